Passing the well table a malformed list fails badly. If a list's count is larger than its item array, or one of the counted wells is null, setData throws a bare index or null-pointer exception partway through its loop. By then the table shows only some rows and holds on to the broken list. Such a list should be refused up front, with a message that says what is wrong with it, and the table should stay as it was. getRowData promises null instead of an index error, so it should keep that promise even when the kept list's items fall short of its count.

Today setData does three things in a fixed order before it looks at any well. It stores the incoming list in stList, clears the model with setRowCount(0), and then walks from 0 to st.iCount, reading st.stItem[i] and dereferencing it at once for stGR, stStrat, stControl and stHeader. Nothing checks that the list can back its own count. If stItem holds fewer entries than iCount, the read throws ArrayIndexOutOfBoundsException. If stItem is null while iCount is above zero, it throws NullPointerException, and the same happens when one of the counted entries is null.

Where the failure lands is the real problem. The list has already been stored and the old rows cleared, so a mid-loop exception leaves the table half filled. It also leaves stList pointing at a list that does not match what the table shows. The caller gets a raw runtime exception with no message about the well list. Take a list with iCount 3 whose stItem has only two entries. Rows one and two are added, the third read throws ArrayIndexOutOfBoundsException with index 2, and the table sits at two rows. With iCount 3 and a null at index 1, the first row is added and the loop then fails with a NullPointerException on stItem.stGR, leaving one row.

I want setData to validate the whole list before it changes any state. The check goes first, ahead of stList = st. A malformed list then throws IllegalArgumentException while the old rows and the old kept list are still in place. The exception type fits because the problem is the argument, and the message should say which inconsistency it found. For a short array it reads "Well list counts 3 wells but holds only 2". For a missing array it reads "Well list counts 3 wells but has no items". For a null entry it reads "Well 2 of 3 in the list is null", counted from one the way a user would read the table. A negative count is refused too, with "Well list count is negative: " and the value. Today a negative count quietly gives an empty table with a list that no row can reach. That is a difference callers can notice, and I accept it because such a list cannot be meant.

The code suggests another route: skip bad entries in the loop, or stop at the shorter of iCount and stItem.length. I am not taking it. getRowData turns a selected row index straight into stList.stItem[iRow]. That mapping depends on row i being item i, and skipping a null well would shift every later row onto the wrong well. In sydazaPanel the result of getRowData feeds a remove by sKEY, so a shifted row would remove the wrong well. Refusing the list keeps rows and items aligned.

I also thought about building all the rows into a local array first and swapping them in only at the end. Once the list passes the check, nothing left in the loop can throw. The flags test the fields for null, the header block is guarded, and the depth text is only concatenation. So the upfront check alone is enough to keep the old state intact, and the loop can stay as it is.

A null list still passes the check and still empties the table, as the javadoc says. A list with iCount 0 and a null stItem also passes, since no item is read. These are the cases close-then-setData callers rely on. One consequence for callers: sydazaControlFrame and sydazaPanel both call close before setData. For them a refused list leaves an empty table with stList null, not the previous rows. That state is still consistent, because the row count and the kept list agree. The "left as they were" promise is about the table's own state at the moment of the call.

getRowData has a related gap. Its comment says a selection with no matching well gives null instead of an index error, but it bounds iRow only against stList.iCount. The list is a shared structure that the panel probably keeps working with after handing it over. If stItem is later swapped for a shorter or null array while iCount stays, a valid selection throws anyway. I will also bound iRow by stItem being non-null and by its length, so the comment holds in every case. A null entry at a valid index is already returned as null, which matches the promise.

The comments need to follow the code. The header comment at the top of the class should say that setData refuses a list its items cannot back, before rows or the kept list change. The setData javadoc gets an @throws clause that says the same. I will put the check in a private static helper next to setData with a short comment on what it accepts, so setData keeps its current shape. Nothing public is renamed. setSelectedRow keeps ignoring out-of-range rows, because an existing test expects setSelectedRow(0) on an empty table to leave getRow at -1.

Tests should pin down the following. Build a table with two good wells, then pass a list with iCount 3 and two items. The call should throw IllegalArgumentException carrying the "holds only 2" message. getTotalRows should still be 2, and getRowData on a selected row should still return the earlier well. A null at index 1 should give "Well 2 of 3 in the list is null". A negative count should throw, while null and an empty list should both still clear the table. For getRowData, take a table set from a good list, select row 1, then replace the list's stItem with a one-entry array. The call should return null rather than throw.

These cases cover what a caller can observe. Valid lists behave as before, row for row. Malformed ones now fail up front with a readable reason and no partial table.

@@ -2,6 +2,8 @@
  * Shows a cross section's wells in a read-only, single-selection Swing table, one row per well in
  * list order. setData rebuilds the rows and keeps the list, so getRowData can turn a selected row
  * index back into its well. close drops both the rows and the list.
+ * A list whose count its items cannot back, or that holds a null well, is refused by setData with
+ * an IllegalArgumentException before the rows or the kept list change.
  */
 package sydaza.gui;
 
@@ -38,8 +40,14 @@
 	}
 	/**
 	 * Shows the wells of the list; null empties the table.
+	 *
+	 * @throws IllegalArgumentException when the list's count is negative, is larger than its item
+	 *         array, or covers a null well; the rows and the kept list are then left as they were.
 	 */
 	public void setData(sydazaDataListStruct st) {
+		// Checked before anything is replaced, so a bad list cannot leave a half filled table that
+		// no longer matches the kept list.
+		checkList(st);
 		stList = st;
 		// Clearing first means a second call replaces the rows instead of appending to them.
 		model.setRowCount(0);
@@ -65,6 +73,24 @@
 			model.addRow(new Object[] {sFlags.trim(), sName, sAPI, sLat, sLong, sDepth});
 		}
 	}
+	/**
+	 * Refuses a list that setData could not show row for row. A null list passes, as does an empty
+	 * one whose item array is null.
+	 */
+	private static void checkList(sydazaDataListStruct st) {
+		if(st == null) return;
+		if(st.iCount < 0)
+			throw new IllegalArgumentException("Well list count is negative: " + st.iCount);
+		if(st.iCount > 0 && st.stItem == null)
+			throw new IllegalArgumentException("Well list counts " + st.iCount + " wells but has no items");
+		if(st.stItem != null && st.iCount > st.stItem.length)
+			throw new IllegalArgumentException("Well list counts " + st.iCount
+					+ " wells but holds only " + st.stItem.length);
+		for(int i=0;i<st.iCount;i++) {
+			if(st.stItem[i] == null)
+				throw new IllegalArgumentException("Well " + (i+1) + " of " + st.iCount + " in the list is null");
+		}
+	}
 	public int getTotalRows() {
 		return model.getRowCount();
 	}
@@ -76,9 +102,11 @@
 	}
 	public sydazaDataStruct getRowData() {
 		int iRow = getRow();
-		// Bounds are checked against the kept list, so a selection with no matching well gives
-		// null instead of an index error.
+		// Bounds are checked against the kept list's count and its item array, so a selection with
+		// no matching well gives null instead of an index error, even if the items were changed
+		// after setData.
 		if(stList == null || iRow < 0 || iRow >= stList.iCount) return null;
+		if(stList.stItem == null || iRow >= stList.stItem.length) return null;
 		return stList.stItem[iRow];
 	}
 	public void setSelectedRow(int iRow) {
